The repost hint ignores whether the comment panel is still on screen. If the user closes the panel during the first second, the hint still plays on views that are no longer in a window. The one-time prompt is then marked as shown and its event is reported, although nobody saw it. If the panel closes while the hint is visible, the animation and the delayed hide keep running on the closed panel.

A closed panel should not use up or report the hint. A hint interrupted by closing should stop at once and leave its views in their normal state.

The hint is a sequence of waits and animations, and at no step does the code ask whether its views are still in a window. The coroutine in scheduleRepostPrompt waits with delay(1000L), then tests isNotNotificationSource and canShowRepostPrompt, and then calls showRepostViews. A user can easily close a comment panel within that second. Neither condition takes the views as an argument, so neither of them can notice that the panel has gone.

The cost is more than a wasted animation. The header says that when the show animation starts, the prompt is marked as shown in the shared RepostPromptState, BaseCommentInputView.position is set and an event is reported. An animator runs on a detached view just as it does on an attached one, so all three effects happen for a closed panel. Because this is a one-time hint, that user probably never gets it again, and the event counts a prompt that nobody saw.

The later stages have a milder form of the same problem. When the show animation ends, a second coroutine waits delay(2000L) and calls hideRepostViews, whatever has happened to the panel by then. That coroutine keeps both views reachable while it waits, and then animates them where nobody can see it. If the same views are attached again during that time, they come back with the description shifted and the arrow visible, in the middle of a hint that belongs to the previous opening.

The first part of the solution is a check after the one-second wait: both repostDesc and repostArrow must report isAttachedToWindow. I place it after the source check and before canShowRepostPrompt, so a closed panel also skips the lookups behind that function. Checking after the wait matters, because the caller may schedule the hint before its views are attached. A check at the time of the call could refuse a panel that is just opening.

I consider cancelling the first coroutine on detach instead, but that is stricter than necessary. A panel that is detached and attached again within the second is on screen when the wait is over, and showing the hint there is right. One check at the moment of decision covers this case and needs no listener during the first wait. The price is that the coroutine may hold the views for up to one second after the panel closes, which I accept.

Once the hint is running, a check at a single moment is not enough, because the panel can close during either animation or during the two-second wait. For this I introduce a small private class, PromptSession, which lives as long as one visible hint. It holds the two views, the animator that was started last and the Job of the pending hide. It also listens for repostDesc leaving the window. I watch only the description, since both views probably sit in the same panel and are detached together.

An alternative is to repeat the isAttachedToWindow check before the hide and do nothing if it fails. That would leave the description shifted and the arrow visible on the detached views, so a later attachment would show a stale hint. It would also let a running show animation continue. Reacting to the detach itself stops the work at the right moment and gives one place where the views are reset.

The order inside the detach callback needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled show animation also reaches the code that schedules the hide. The existing comment there, which says that only a completed show schedules the hide, is therefore wrong. The session calls finish() first, which sets isFinished, and only then cancels the animator. The show listener sees the finished session and returns without launching anything.

The comment in the hide listener has the same flaw, because it claims that a cancelled hide leaves the arrow at the alpha it has reached. In fact the end callback runs after a cancel too. In the new code that callback only calls session.finish(), which returns immediately if the session is already finished. The normal end of the hide and the interrupted hint therefore share the same reset: translationX at 0F, the arrow INVISIBLE and its alpha at 0F. For the normal end this is the state that the hide already reaches today.

Take a panel that closes 0.5 s after scheduling, with a source other than a notification and canShowRepostPrompt returning true. Under the present lines, showRepostViews runs at 1 s, the prompt is marked as shown, and the reverse animation ends at about 3.6 s on views that are in no window. Under the new lines, isAttachedToWindow is false at 1 s and the condition fails. No animation starts, so nothing is marked or reported, and the hint stays available for the next opening.

Now take a panel that closes at 2 s. The show animation has ended at about 1.3 s, so the hide is due at about 3.3 s. Today the description stays shifted until then, and the reverse animation runs from 3.3 s to 3.6 s on the detached views. With the session, the detach at 2 s resets both views at once and cancels the pending Job, so hideRepostViews is never called. The prompt remains marked as shown in this case, which is right, because the hint was on screen.

Concurrency needs no locks here. Both coroutines use ThreadPools.mainDispatcher(), and attach callbacks and animator callbacks arrive on the main thread as well. Nothing can detach the views between the check and the start of the show animation, because there is no suspension point between them. The session removes its attach listener in finish(), so a hint that completes normally leaves no listener on the view. A later detach of that view then does nothing.

The public surface stays as it is. BaseCommentInputView calls scheduleRepostPrompt with its context, the param helper, the two views and its input data, and that call compiles and behaves as before while the panel remains open. One difference deserves mention: if the views are still not attached a full second after scheduling, the hint is now skipped for that opening. I consider this correct, since there would be nothing to see.

A test should pin down four cases with a controllable main dispatcher. Views detached before the first second is over must leave RepostPromptState unmarked and report no event. A detach during the show animation must reset both views and schedule no hide. A detach during the two-second wait must reset them immediately, with nothing running afterwards. An undisturbed hint must still show, wait and hide as it does today, and it must end with translationX at 0F and the arrow INVISIBLE.

@@ -5,6 +5,10 @@
  * prompt shown in the shared RepostPromptState, sets BaseCommentInputView.position and reports an
  * event. Two seconds after it ends, a reverse animation slides the description back and hides the
  * arrow, so the whole hint lasts about 1 s + 0.3 s + 2 s + 0.3 s = 3.6 s.
+ *
+ * The hint only lives while its views are in a window. If they are not attached after the first
+ * wait, nothing is shown, marked or reported. If they are detached later, the hint stops at once
+ * and both views return to their resting state.
  */
 package com.ss.android.dynamic.publisher.base
 
@@ -25,6 +29,7 @@
 import com.ss.android.uilib.animator.BezierInterpolator
 import com.ss.android.uilib.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,9 +49,14 @@
             // The conditions are checked only after this wait, so a flag that changes during the
             // second is still honoured.
             delay(1000L)
-            // The source check runs first, and && skips the registry and settings lookups for
-            // notification entries.
-            if (isNotNotificationSource(commentConfig) && canShowRepostPrompt()) {
+            // The source and window checks run first, and && skips the registry and settings
+            // lookups for notification entries and for a panel that was closed during the wait.
+            // A closed panel must not use up the one-time prompt.
+            if (isNotNotificationSource(commentConfig) &&
+                repostDesc.isAttachedToWindow &&
+                repostArrow.isAttachedToWindow &&
+                canShowRepostPrompt()
+            ) {
                 showRepostViews(context, paramHelper, repostDesc, repostArrow)
             }
         }
@@ -85,12 +95,12 @@
         )
     }
 
-    private fun hideRepostViews(repostDesc: View?, repostArrow: View?) {
+    private fun hideRepostViews(session: PromptSession) {
         val animatorSet = AnimatorSet()
         // This reverses the show shift, moving from 12 dp back to 0.
-        val translateLeft = ObjectAnimator.ofFloat(repostDesc, "translationX", ViewUtils.dpToPxDefault(12), 0F)
+        val translateLeft = ObjectAnimator.ofFloat(session.repostDesc, "translationX", ViewUtils.dpToPxDefault(12), 0F)
         translateLeft.interpolator = BezierInterpolator(0.25F, 0F, 0.25F, 1F)
-        val disAppear = ObjectAnimator.ofFloat(repostArrow, "alpha", 1F, 0F)
+        val disAppear = ObjectAnimator.ofFloat(session.repostArrow, "alpha", 1F, 0F)
         disAppear.interpolator = BezierInterpolator(0.25F, 0F, 0.25F, 1F)
 
         animatorSet.duration = 300L
@@ -99,17 +109,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE keeps the arrow's layout space, and alpha is pinned to 0. Cancel does
-                // nothing, so a cancelled hide leaves the arrow at whatever alpha it had reached.
-                repostArrow?.setVisibility(View.INVISIBLE)
-                repostArrow?.alpha = 0F
+                // A cancelled hide ends here as well; finish() does nothing the second time.
+                session.finish()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet.start()
+        session.play(animatorSet)
     }
 
     private fun showRepostViews(
@@ -119,6 +127,7 @@
         repostArrow: View,
     ) {
         val animatorSet = AnimatorSet()
+        val session = PromptSession(repostDesc, repostArrow)
         val translateRight = ObjectAnimator.ofFloat(repostDesc, "translationX", 0F, ViewUtils.dpToPxDefault(12))
         translateRight.interpolator = BezierInterpolator(0.33F, 0.86F, 0.2F, 1F)
         // The arrow must be visible at alpha 0 before the fade starts; otherwise it would flash
@@ -141,12 +150,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled show ends here as well. The session has then already reset the
+                // views, so there is nothing left to hide.
+                if (session.isFinished) {
+                    return
+                }
                 // Hide the prompt again after 2s
-                CoroutineScope(ThreadPools.mainDispatcher()).launch {
-                    // Only a completed show schedules the hide; a cancelled show leaves both views
-                    // shifted and visible.
+                session.pendingHide = CoroutineScope(ThreadPools.mainDispatcher()).launch {
                     delay(2000L)
-                    hideRepostViews(repostDesc, repostArrow)
+                    hideRepostViews(session)
                 }
             }
 
@@ -154,6 +166,54 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animatorSet.start()
+        session.play(animatorSet)
+    }
+
+    /**
+     * One visible prompt, from the start of the show animation to the end of the hide animation.
+     * It ends early when repostDesc is detached from its window.
+     */
+    private class PromptSession(
+        val repostDesc: View,
+        val repostArrow: View,
+    ) : View.OnAttachStateChangeListener {
+        var pendingHide: Job? = null
+        var isFinished = false
+            private set
+        private var runningAnimator: Animator? = null
+
+        init {
+            repostDesc.addOnAttachStateChangeListener(this)
+        }
+
+        fun play(animator: Animator) {
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Puts both views back into their resting state and stops watching the window.
+         */
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            repostDesc.removeOnAttachStateChangeListener(this)
+            repostDesc.translationX = 0F
+            // INVISIBLE keeps the arrow's layout space, and alpha is pinned to 0.
+            repostArrow.setVisibility(View.INVISIBLE)
+            repostArrow.alpha = 0F
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // finish() comes first because cancel() also calls onAnimationEnd, which must see a
+            // finished session. cancel() itself writes no further values to the views.
+            finish()
+            pendingHide?.cancel()
+            runningAnimator?.cancel()
+        }
     }
 }
